Ending a training session on the waiting screen is not exclusive. After the user confirms "end", the stop command goes out at once and power-off follows 600 ms later, but nothing stops other actions from slipping into that gap. A power-on tap, or the automatic power-on after a reconnect, can land between stop and power-off. A quick double tap on the end button can stack two confirmation dialogs, so stop, power-off and "order_over" may go out twice. Once the user confirms, the end sequence should run exactly once and without interruption.

The fragment has two buttons. The power-on button, tv_kaiji, checks isOk and shows the lianjieing toast if it is set. Otherwise it loads the saved device from MMKV. If the device is connected it calls tennisPowerOnCommand("39052", "600") and clears MyApp.isServe. If not, it either posts "ble_chong" or shows the toast. The end button, tv_jieshu, builds an XPopup confirmation dialog each time it is tapped and shows it. On confirm it sets MyApp.isZhu, calls tennisStopCommand, and asks the TennisManActivity to run a Runnable 600 ms later. That Runnable calls tennisPowerOffCommand and posts "order_over".

The weak spot is those 600 ms. Nothing records that an end sequence has started, so the rest of the fragment behaves as if nothing is happening. The power-on handler only looks at isOk, and the confirm listener does not set isOk. A power-on tap just after confirming therefore sends the power-on command to a connected device after stop but before power-off. The reconnect path has the same problem. When "bluetooth_connect_back" arrives and MyApp.isBlesh is false, onEvent sends the same power-on command and clears isServe, whatever the user has just asked for. A link that drops and recovers while the user ends the session would start the machine again in the middle of shutting it down.

The end button has its own issue. Each tap builds and shows a new dialog, and nothing checks whether one is already open. Two quick taps can leave two confirmation dialogs stacked. Confirming both runs the whole sequence twice: two stop commands, two delayed Runnables, two power-off commands and two "order_over" events. Other subscribers probably treat "order_over" as a one-time transition to the next screen, so a second post is at best redundant.

Here is the first example. The device is connected and isOk is false. The user taps end, confirms, and 200 ms later taps power-on. Today the device receives stop, then power-on with "39052" and "600", then power-off at 600 ms, and "order_over" is posted. The power-on is sent for nothing and may make the machine react before being switched off. With the change, the power-on tap returns without doing anything. The device receives only stop and power-off, and "order_over" is posted once.

Here is the second example. The user taps end twice in quick succession. Today two dialogs appear, and confirming both produces two stop commands, two power-offs and two "order_over" posts. With the change, the second tap finds the first dialog still showing and returns, so only one dialog exists. Even if a confirm callback somehow fires a second time, the listener sees the end sequence already running and does nothing.

I add a private boolean, isEnding, next to mTitle. It is set when the user confirms and cleared inside the delayed Runnable, right after "order_over" is posted. The flag belongs to this fragment instance, not to MyApp. The existing static flags are shared with other screens, and nothing else needs to know about this state. A separate field fits better than reusing isOk, because isOk has its own meaning. "not_enough_power" and "completed_normally" set it, "bluetooth_connect_back" clears it, and it makes power-on show the lianjieing toast. If I set isOk at confirm time, any reconnect callback during the 600 ms would clear it again. The power-on tap would also show a "connecting" toast, which is the wrong message for ending.

I also keep a reference to the dialog in a BasePopupView field. XPopup's show() returns the popup, so assigning the result of the builder chain costs nothing. Before building a new dialog, the end handler checks isShow() on the stored one and returns if it is still up. I check the popup state rather than setting a flag when the dialog opens because the cancel action has no listener and the dialog has no dismiss callback wired up. A flag set on open would have no reliable place to be cleared on cancel. isShow() probably reports true during the show animation as well, which covers the fast double tap. That still needs a check against the XPopup version in use. The isEnding check on the same line covers taps after confirm, when the dialog has already closed.

For blocked taps I return silently instead of showing a toast. The only fitting resource in use is lianjieing, and it does not describe an ending. The ending itself takes 600 ms and then "order_over" probably moves the user on, so a silent ignore matches what they see. In the power-on handler the isEnding check comes before the isOk check, so that during an ending neither the toast nor the MMKV lookup runs.

In onEvent, the automatic power-on now requires both !MyApp.isBlesh and !isEnding. isOk is still cleared at the top of that branch, and MyApp.isBlesh is still cleared after it on every callback, as the comment says. So a reconnect during an ending still uses up a set isBlesh. I keep that on purpose because it does not change how isBlesh is counted. Its comment about skipping exactly one automatic power-on stays true. I extend the comment to mention the new condition.

The power-on command and the isServe reset appear twice with the same arguments, once in the button and once in the reconnect callback. Both call sites now gain the same new condition. I move the pair into a private sendPowerOn method so the parameters stay identical in both places. The confirm body moves into a private runEndSequence method. Its order is unchanged: isZhu is set first, then the cast to TennisManActivity, then stop and the 600 ms postDelayed, then power-off and "order_over". The only addition is isEnding being set at the start and cleared at the end. The existing comment about the delay and the cast moves with that code. The class header comment, which lists the conditions for automatic power-on, has to mention the end sequence and the single-dialog rule.

Clearing isEnding after the EventBus post is deliberate. The post runs on the main thread, and main-thread subscribers are delivered synchronously, so any "order_over" handler runs while the fragment still counts as ending. That handler could switch screens or trigger another event. Only after it returns does the fragment accept input again. If the fragment is shown again for a later session, the flag is already false. The stored popup reference is harmless because isShow() is false once it has been dismissed.

Nothing the activity relies on changes. getInstance keeps its signature. onViewClicked keeps its name and its public @OnClick annotation, which the ButterKnife binding calls, and the click IDs are the same. The commands, their arguments, the event names and the 600 ms delay are all unchanged. The only difference a caller could notice is that power-on is suppressed or the end sequence deduplicated in the cases above. The one new import is BasePopupView from the XPopup library the file already uses.

A test should pin down several things. A power-on click while isEnding is true sends no command and posts nothing. A "bluetooth_connect_back" during an ending still clears isOk and isBlesh but sends no power-on. A second end click while the first dialog is showing creates no second dialog. After one confirmation, exactly one stop, one power-off and one "order_over" go out, and isEnding is false again after the delayed Runnable has run. A normal reconnect with isBlesh false and no ending must still send power-on with "39052" and "600" and clear isServe, as it does today.

@@ -2,9 +2,10 @@
  * Runs the waiting screen before training, with a power-on button and an end button. Power-on
  * sends the power-on command to the saved BLE device when connected, or posts a reconnection
  * request when not. End asks for confirmation, then sends stop, and 600 ms later powers off and
- * posts "order_over". EventBus events track isOk and, after a reconnect callback, send the
- * power-on command automatically unless MyApp.isBlesh is set. Static MyApp flags (isServe,
- * isBlesh, isZhu) are shared with other screens.
+ * posts "order_over"; only one confirmation dialog can be open, and while that end sequence runs
+ * both buttons are ignored. EventBus events track isOk and, after a reconnect callback, send the
+ * power-on command automatically unless MyApp.isBlesh is set or an end sequence is running.
+ * Static MyApp flags (isServe, isBlesh, isZhu) are shared with other screens.
  */
 package com.belsania.wd.tennis.fragment;
 
@@ -17,6 +18,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.belsania.wd.R;
 import com.belsania.wd.base.BaseFragment;
@@ -36,6 +38,17 @@
 public class TennisTrainFragment extends BaseFragment {
 
     private String mTitle;
+
+    /**
+     * True from the moment the end dialog is confirmed until power-off has been sent and
+     * "order_over" posted; while true, both buttons and the automatic power-on are ignored.
+     */
+    private boolean isEnding = false;
+
+    /**
+     * The last end confirmation dialog, kept so a second tap does not open another one.
+     */
+    private BasePopupView endPopup;
 
     public static TennisTrainFragment getInstance(String title) {
         TennisTrainFragment ss = new TennisTrainFragment();
@@ -55,11 +68,11 @@
         } else if (event.getDataType().equals("bluetooth_connect_back")) {
             isOk = false;
             //连接后回调
-            if (!MyApp.isBlesh) {
-                // After a reconnect, power-on is sent automatically unless isBlesh is set. isBlesh
-                // is cleared on every callback, so one set flag skips only one automatic power-on.
-                BluetoothManager.getInstance().tennisPowerOnCommand("39052", "600");
-                MyApp.isServe = false;
+            if (!MyApp.isBlesh && !isEnding) {
+                // After a reconnect, power-on is sent automatically unless isBlesh is set or the
+                // device is being stopped and powered off. isBlesh is cleared on every callback,
+                // so one set flag skips only one automatic power-on.
+                sendPowerOn();
             }
             MyApp.isBlesh = false;
         }
@@ -101,10 +114,45 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Sends the power-on command with the fixed training parameters and clears MyApp.isServe.
+     * Used both by the power-on button and by the automatic power-on after a reconnect.
+     */
+    private void sendPowerOn() {
+        BluetoothManager.getInstance().tennisPowerOnCommand("39052", "600");
+        MyApp.isServe = false;
+    }
+
+    /**
+     * Runs the end sequence once: stop now, power-off and "order_over" 600 ms later. isEnding
+     * stays set for the whole sequence so nothing else can reach the device in between.
+     */
+    private void runEndSequence() {
+        isEnding = true;
+        // MyApp.isZhu is set before anything is sent. The 600 ms delay lets the stop command go
+        // out before power-off and the "order_over" event; getActivity() must be a
+        // TennisManActivity for the cast.
+        MyApp.isZhu = true;
+        TennisManActivity activity = (TennisManActivity) getActivity();
+        BluetoothManager.getInstance().tennisStopCommand();
+        activity.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothManager.getInstance().tennisPowerOffCommand();
+                EventBus.getDefault().post(new MessageEvent("order_over", ""));
+                isEnding = false;
+            }
+        }, 600);
+    }
+
     @OnClick({R.id.tv_kaiji, R.id.tv_jieshu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_kaiji://开机
+                // While the device is being stopped and powered off, power-on is ignored.
+                if (isEnding) {
+                    return;
+                }
                 if (isOk) {
                     Toasty.normal(getActivity(), getString(R.string.lianjieing)).show();
                     return;
@@ -114,8 +162,7 @@
                 BleDevice mDevice1 = MMKV.defaultMMKV().decodeParcelable("tennis_bleDevice", BleDevice.class);
                 if (mDevice1 != null) {
                     if (BluetoothManager.getInstance().bleIsConnect()) {
-                        BluetoothManager.getInstance().tennisPowerOnCommand("39052", "600");
-                        MyApp.isServe = false;
+                        sendPowerOn();
                     } else {
                         // Not connected: if no reconnection is already running, "ble_chong" is
                         // posted for another subscriber to reconnect; otherwise the user sees the
@@ -132,27 +179,22 @@
 
                 break;
             case R.id.tv_jieshu://结束
+                // Only one confirmation dialog at a time, and none while an end sequence is
+                // already running.
+                if (isEnding || (endPopup != null && endPopup.isShow())) {
+                    return;
+                }
                 // The dialog cannot be dismissed by touching outside it, and the cancel action has
                 // no listener.
-                new XPopup.Builder(getContext()).dismissOnTouchOutside(false).maxWidth(800).asConfirm("",  getContext().getString(R.string.order_ongoing_order_cell_end_time_button)+"?", getString(R.string.other_cancel), getString(R.string.other_sure),
+                endPopup = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).maxWidth(800).asConfirm("",  getContext().getString(R.string.order_ongoing_order_cell_end_time_button)+"?", getString(R.string.other_cancel), getString(R.string.other_sure),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // MyApp.isZhu is set before anything is sent. The 600 ms delay
-                                // lets the stop command go out before power-off and the
-                                // "order_over" event; getActivity() must be a TennisManActivity
-                                // for the cast.
-                                MyApp.isZhu = true;
-                                TennisManActivity activity = (TennisManActivity) getActivity();
-                                BluetoothManager.getInstance().tennisStopCommand();
-                                activity.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BluetoothManager.getInstance().tennisPowerOffCommand();
-                                        EventBus.getDefault().post(new MessageEvent("order_over", ""));
-                                    }
-                                }, 600);
-
+                                // A second confirmation while ending sends nothing more.
+                                if (isEnding) {
+                                    return;
+                                }
+                                runEndSequence();
                             }
                         }, null, false)
                         .show();
